A screen with several comments expanded has no way to load the replies under all of them at once. A reply page request in CommentListUseCase carries a single parent comment, so the caller must run one request per parent and join the lists itself.

Callers should be able to ask, in one request, for a reply page under each of several comments of a post, with one fetchLatest choice for all. The result is one flat list in the order the parents were given. Repeated parents count once, and no parents gives an empty list. Existing requests must behave as before.

ReplyCommentPageParams holds one postID, one parentCommentID and one fetchLatest flag, and its branch in execute passes them to commentRepository.fetchReplyPage. The header comment states the general rule: each request becomes exactly one CommentRepository call. That suits a user who opens one comment, but it does not suit refreshing a post on which several comments are open. The limit lies in the request type, because nothing in CommentParams can name more than one parent.

A caller can work around this today by running the use case once per parent. It then has to decide for itself how to join the lists, what to do with a parent that appears twice, and what to do when a later request fails after earlier ones have succeeded. Those decisions belong with the use case, which already owns the mapping from a comment request to the repository. If each view model makes them separately, they will probably drift apart.

I add a new subtype, ReplyCommentPagesParams, with a postID, a list of parentCommentIDs and fetchLatest. I prefer this to turning the parentCommentID of ReplyCommentPageParams into a list, because that would break every place that builds the single form or reads its property. CommentViewModel already calls execute, and its flows build CommentPageParams and CommentByIDParams; none of those calls has to change. Since CommentParams is sealed, any other exhaustive when over it would need a new branch. I expect there is none outside this class, but that should be checked.

The work goes into a private suspend function, fetchReplyPages, so that the branch in execute stays as short as its neighbours. The function removes repeated IDs with distinct and then uses flatMap to call fetchReplyPage for each remaining parent. Because flatMap is inline, a suspending repository call is allowed inside its lambda. I reuse fetchReplyPage rather than expect a batch method on the repository, so no other class has to change.

Take postID "p1", parents "c1", "c2" and "c1" again, and fetchLatest true. At present the caller needs separate ReplyCommentPageParams requests, and a naive loop over that list calls fetchReplyPage for "c1" twice. With the new request, the repository receives ("p1", "c1", true) and then ("p1", "c2", true), and nothing more. If the first call yields r1 and r2 and the second yields r3, execute returns r1, r2, r3. An empty parent list makes no repository call and returns an empty list.

Dropping repeated IDs is more than a saving. With fetchLatest false, the repository probably serves stored replies or moves on to a further page, so asking twice for the same parent could duplicate replies or advance the paging twice. Since distinct keeps the first occurrence, the order of the result still follows the order in which the caller listed the parents.

The calls run one after another. Running them concurrently would be faster for many parents, but it would need coroutine builders that this class does not use. It would also assume that the repository tolerates overlapping reply fetches, which I would have to verify first. If one call throws, the exception leaves execute and no list is returned. I prefer that to returning the pages loaded so far, because a List<CommentVO> cannot say that it is incomplete. Whatever the repository stored during the earlier calls probably remains stored.

The result type of the use case is fixed at List<CommentVO>, so the pages come back flat, without any marker between parents. A caller that shows replies under their own comments has to group them, probably by a parent reference on CommentVO. This matters most for ReplyCommentCacheListParams, which sends its newList to mergeReplies under one parentCommentID: a list spanning several parents would be filed under the wrong comment. I therefore state the restriction in the comments of both types. The header's claim of exactly one repository call also stops being true in general, so it has to name the exception.

A test should use a recording CommentRepository and pin down the exact sequence of fetchReplyPage arguments for a list with a repeated parent, together with the joined order of the result. A second case should show that an empty parent list yields an empty result with no call recorded. A third should make the second parent's call throw, and check that the exception reaches the caller and that no third parent is requested.

@@ -1,6 +1,7 @@
 /*
- * Maps each comment read or cache-write request onto exactly one CommentRepository call and
- * returns the comment list that call yields. Callers choose a CommentParams subtype, and execute
+ * Maps each comment read or cache-write request onto CommentRepository and returns the comment
+ * list it yields. Every request makes exactly one repository call, except ReplyCommentPagesParams,
+ * which makes one per distinct parent comment. Callers choose a CommentParams subtype, and execute
  * dispatches on its runtime type. Both the fetch paths and the cache paths (replaceComments,
  * mergeReplies) return List<CommentVO>, so every request gets a list back.
  */
@@ -29,6 +30,12 @@
                 commentRepository.fetchComments(param.postID, param.fetchLatest)
             is CommentParams.CommentCacheListParams ->
                 commentRepository.replaceComments(param.postID, param.newList)
+            is CommentParams.ReplyCommentPagesParams ->
+                fetchReplyPages(
+                    param.postID,
+                    param.parentCommentIDs,
+                    param.fetchLatest
+                )
             is CommentParams.ReplyCommentPageParams ->
                 commentRepository.fetchReplyPage(
                     param.postID,
@@ -37,6 +44,21 @@
                 )
             is CommentParams.ReplyCommentCacheListParams ->
                 commentRepository.mergeReplies(param.parentCommentID, param.newList)
+        }
+    }
+
+    /**
+     * Loads one reply page per distinct parent, one after another, and joins the pages in the order
+     * in which the parents are first given. An exception from any call ends the whole request, so
+     * a caller never mistakes a partial list for a complete one.
+     */
+    private suspend fun fetchReplyPages(
+        postID: String,
+        parentCommentIDs: List<String>,
+        fetchLatest: Boolean
+    ): List<CommentVO> {
+        return parentCommentIDs.distinct().flatMap { parentCommentID ->
+            commentRepository.fetchReplyPage(postID, parentCommentID, fetchLatest)
         }
     }
 
@@ -50,6 +72,19 @@
          * replaceComments.
          */
         data class CommentCacheListParams(val postID: String, val newList: List<CommentVO> = arrayListOf()) : CommentParams()
+
+        /**
+         * Asks for one reply page under each comment in parentCommentIDs, with the same fetchLatest
+         * for all of them. Repeated IDs count once, and an empty list yields an empty result without
+         * a repository call. The result is flat: pages follow the order of parentCommentIDs, and
+         * nothing marks where the replies of one parent end and those of the next begin.
+         */
+        data class ReplyCommentPagesParams(
+            val postID: String,
+            val parentCommentIDs: List<String>,
+            val fetchLatest: Boolean
+        ) : CommentParams()
+
         data class ReplyCommentPageParams(
             val postID: String,
             val parentCommentID: String,
@@ -58,7 +93,8 @@
 
         /**
          * As with CommentCacheListParams, newList defaults to an empty list; only the parent ID,
-         * not a post ID, reaches mergeReplies.
+         * not a post ID, reaches mergeReplies. Because newList is merged under that one parent, a
+         * result of ReplyCommentPagesParams has to be split by parent before it is passed here.
          */
         data class ReplyCommentCacheListParams(val parentCommentID: String, val newList: List<CommentVO> = arrayListOf()) :
             CommentParams()
